When refreshing the lyrics rules fails, for example because the device is offline, the lyrics filter is given no rules, even if a rule file from an earlier download is still stored. A failed refresh should put that stored file into use, so filtering keeps working without the network.

A refresh can fail in two ways, and neither hands the filter anything. If the download reports an empty path, onNext logs "Download url failed:" with the key and returns. If the chain throws, onError prints the stack trace and stops. The path recorded under NOSIEFILE survives both cases, but nobody passes it to LyricsFilter.skipLine. After a fresh start with no network, the filter therefore probably runs without rules while a usable file sits on disk.

I want both failure branches to fall back to the recorded file through one small private method, applyStoredRules, so they cannot drift apart. The alternative is to apply the stored file up front, before the request goes out. That would load rules twice on every successful refresh that starts with a stored file, and the first load would often be of a file about to be replaced. Falling back only on failure leaves the successful path alone. The log line and the stack trace both stay, so a failure is still as visible as it is now, and I add no retry.

Suppose NOSIEFILE holds /cache/lyrics/rule/a.txt, that file exists, and the request throws because there is no connection. Today onError prints the trace and skipLine is never called; with the fallback, skipLine receives /cache/lyrics/rule/a.txt. On a first run nothing is recorded, so getString yields the empty default, which names no existing file, and the filter is left untouched as it is today. The same holds when the recorded file has since been removed, for instance by a cache cleanup.

One effect is noticeable to callers: if setLocalLyricsRulePath has been used and a later refresh fails, the stored file now replaces that local path. I accept this, since loading rules asks for the downloaded ones. Tests should pin down that skipLine gets the recorded path after an empty download result and after an error, and that it is not called when the path is empty or its file is missing.

@@ -143,9 +143,10 @@
             @Override
             public void onNext(KeyValuePair<String, String> keyValuePair) {
                 // An empty path means the download failed, so the stored path stays and the filter
-                // is not updated.
+                // falls back to the file it names.
                 if(TextUtils.isEmpty(keyValuePair.getValue())) {
                     Logger.error("Download url failed:" + keyValuePair.getKey());
+                    applyStoredRules();
                     return;
                 }
 
@@ -173,9 +174,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only printed and there is no retry; rules refresh only when this
-                // method is called again.
+                // Errors are printed and the stored rules are used instead. There is no retry;
+                // rules refresh only when loadLyricsNewRules is called again.
                 e.printStackTrace();
+                applyStoredRules();
             }
 
             @Override
@@ -188,6 +190,17 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the rule file last recorded under NOSIEFILE into use when a refresh brings no new one.
+     * Does nothing when no path is recorded or the file is gone.
+     */
+    private void applyStoredRules(){
+        String storedPath = sp.getString(NOSIEFILE, "");
+        if(isFileExist(storedPath)){
+            LyricsFilter.skipLine(storedPath);
+        }
     }
 
     public void setLocalLyricsRulePath(String path){
